The class says it scores QR code mask penalties, but it only handles the first rule, runs of five or more same-coloured modules. The other three standard rules are missing: 2x2 blocks of one colour, finder-like 1:1:3:1:1 patterns with a light margin, and how far the share of dark modules strays from half. Without them a caller cannot score or compare masks properly. The clear-range helpers, which fit the finder rule, are not used by any scoring here. Please add scoring for the three missing rules. The run penalty must keep giving the same results.

Today the only scoring entry point is computeRunPenalty. It walks each row or column of the matrix's bytes, counts runs of equal values, and adds 3 plus the excess for every run of five or more, including a run that reaches the end of the line. That is the first of the four mask penalty rules. The class comment promises mask penalty scoring in general, though, and nothing scores blocks, finder-like patterns or the dark/light balance. Anyone picking a mask from this class gets a ranking that ignores three quarters of the criteria.

The file already has part of what the third rule needs. isRangeClear and isColumnRangeClear check that a stretch of a row or column holds no dark modules, and both clamp their bounds. Clamping a start below zero to zero, and accepting start ≥ end as clear, is the behaviour the finder rule wants at the symbol's edge, because the area outside the matrix is light. So I build the finder rule on these two helpers and don't write a second copy of the bounds logic.

I add three public static methods next to computeRunPenalty. They use the same conventions: a ByteMatrix argument, the height, width and bytes fields read as the file already reads them, and row-major indexing with array[y][x], which matches the horizontal branch of the run penalty, where the outer index runs to height. Each returns an int score, so a caller can sum them with two run penalty calls, one horizontal and one vertical. I leave out a combining method. Callers already call the run penalty per direction, and one more wrapper is not needed to close the gap.

The weights need names. The run penalty writes its 3 inline, and the new rules bring 3, 40 and 10. I add four private constants, N1 to N4, and use N1 in both places where the run penalty adds its base score. The value is still 3, so every existing run result is the same. A run of five still scores 3, "11110" still scores 0, and a line whose runs add up to 7 still gives 7. The constants are private, so nothing outside the class can come to depend on them.

The block rule scans every top-left corner whose neighbours exist, so y goes up to height minus 2 and x up to width minus 2. It counts positions where the cell, its right neighbour, the cell below and the cell below-right are all equal, then multiplies by N2. Overlapping blocks each count, so a 3x3 area of one colour gives four blocks. A one-row or one-column matrix never enters the loop and scores 0. For a 2x2 matrix of all zeros the result is one block, so 3. A 2x2 matrix with rows "10" and "00" gives 0.

For the finder rule, at each cell I test the horizontal pattern dark, light, dark, dark, dark, light, dark over seven cells, if x + 6 is still inside the width. Then I check for four light cells before the pattern with isRangeClear(row, x - 4, x) or after it with isRangeClear(row, x + 7, x + 11). The vertical test does the same down the column with isColumnRangeClear. One occurrence counts once even when both sides are light, and the count is multiplied by N3. For a 1x7 matrix "1011101", x = 0 matches. The left range clamps to 0..0 and is clear, so the score is 40. Today nothing in the class gives that pattern any penalty. If the same row is "00001011101", the match is at x = 4 and the left range 0..4 is all light, so it also scores 40. If the row is "10001011101", cell 0 is dark, so the left check fails. The right range 11..15 clamps to nothing and counts as clear, so it still scores 40. That is right, because the quiet zone beyond the edge is light.

One bound needs care. isColumnRangeClear clamps rows to the array length but trusts the column. The finder loop only passes x values below the width, so every column index it uses is valid for a rectangular matrix. The horizontal reads are all guarded by x + 6 < width, and the vertical ones by y + 6 < height, before any index is touched. The && order matters here, since the bounds test has to come first.

The dark balance rule counts cells equal to 1 and compares the count with half of the total. The deviation in whole 5% steps is |2·dark − total| · 10 / total, using integer division, which drops partial steps. That is multiplied by N4. An empty matrix would divide by zero, so a total of zero returns 0 straight away. For the 2x2 matrix "10","00" there is one dark cell in four, so |2 − 4| · 10 / 4 = 5, which gives 50, matching 25% dark as five steps from half. A 3x3 all-dark matrix gives |18 − 9| · 10 / 9 = 10, which gives 100. For the sizes a QR symbol can have, the products stay far below the int range.

I considered going through every cell once and computing all rules in a single pass. Separate methods keep each rule testable on its own, the same way the run penalty is tested per direction now. The matrices involved are small, so the extra passes cost little.

The comments change with the code. The class comment now lists the four rules, each new method says what it scores, and the finder method states that cells beyond the edge count as light. The run penalty comments stay true, since only the literal becomes a named constant.

Tests should pin the block count on overlapping blocks and on a one-row matrix. For the finder rule they should cover the 1x7 "1011101" case, a pattern with a dark cell at the margin on one side only, and the same pattern placed vertically. The balance rule needs the 25% case, a perfectly balanced matrix scoring 0, and an empty matrix scoring 0. The existing run penalty assertions have to keep passing without change.

@@ -7,10 +7,17 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Helpers for QR code mask penalty scoring, range checks and integer ranges.
+ * Helpers for QR code mask penalty scoring under the four standard rules (runs, 2x2 blocks,
+ * finder-like patterns and dark-module balance), range checks and integer ranges.
  */
 public class MaskPenaltyCalculator {
   public static Locale locale;
+
+  // Penalty weights for the four mask scoring rules.
+  private static final int N1 = 3;
+  private static final int N2 = 3;
+  private static final int N3 = 40;
+  private static final int N4 = 10;
 
   /**
    * Calculate penalty for runs of 5 or more consecutive modules.
@@ -34,7 +41,7 @@
           numSameBitCells++;
         } else {
           if (numSameBitCells >= 5) {
-            penalty += 3 + (numSameBitCells - 5);
+            penalty += N1 + (numSameBitCells - 5);
           }
           numSameBitCells = 1; // Include the cell itself.
           prevBit = bit;
@@ -42,10 +49,32 @@
       }
       // Scores a run that reaches the end of the line, since no later change of value triggers it.
       if (numSameBitCells >= 5) {
-        penalty += 3 + (numSameBitCells - 5);
+        penalty += N1 + (numSameBitCells - 5);
       }
     }
     return penalty;
+  }
+
+  /**
+   * Calculate penalty for every 2x2 block of same-coloured modules; overlapping blocks each count.
+   *
+   * @param matrix The bit matrix to evaluate
+   * @return The penalty score
+   */
+  public static int computeBlockPenalty(ByteMatrix matrix) {
+    int numBlocks = 0;
+    byte[][] array = matrix.bytes;
+    for (int y = 0; y < matrix.height - 1; y++) {
+      byte[] row = array[y];
+      byte[] next = array[y + 1];
+      for (int x = 0; x < matrix.width - 1; x++) {
+        int value = row[x];
+        if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+          numBlocks++;
+        }
+      }
+    }
+    return numBlocks * N2;
   }
 
   /**
@@ -90,6 +119,40 @@
   }
 
   /**
+   * Calculate penalty for 1:1:3:1:1 finder-like patterns with four light modules on either side.
+   * Modules beyond the edge of the matrix count as light.
+   *
+   * @param matrix The bit matrix to evaluate
+   * @return The penalty score
+   */
+  public static int computeFinderPatternPenalty(ByteMatrix matrix) {
+    int numPenalties = 0;
+    byte[][] array = matrix.bytes;
+    int width = matrix.width;
+    int height = matrix.height;
+    for (int y = 0; y < height; y++) {
+      byte[] row = array[y];
+      for (int x = 0; x < width; x++) {
+        if (x + 6 < width
+            && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
+            && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
+            && (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11))) {
+          numPenalties++;
+        }
+        if (y + 6 < height
+            && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
+            && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0
+            && array[y + 6][x] == 1
+            && (isColumnRangeClear(array, x, y - 4, y)
+                || isColumnRangeClear(array, x, y + 7, y + 11))) {
+          numPenalties++;
+        }
+      }
+    }
+    return numPenalties * N3;
+  }
+
+  /**
    * Create a range from start up to end (exclusive); returns the empty range
    * when end is Integer.MIN_VALUE.
    *
@@ -105,4 +168,30 @@
     }
     return new IntRange(start, endExclusive - 1);
   }
+
+  /**
+   * Calculate penalty for the share of dark modules straying from half of the symbol.
+   * Each full 5% step away from 50% costs 10 points; an empty matrix scores 0.
+   *
+   * @param matrix The bit matrix to evaluate
+   * @return The penalty score
+   */
+  public static int computeDarkRatioPenalty(ByteMatrix matrix) {
+    int numDarkCells = 0;
+    byte[][] array = matrix.bytes;
+    for (int y = 0; y < matrix.height; y++) {
+      byte[] row = array[y];
+      for (int x = 0; x < matrix.width; x++) {
+        if (row[x] == 1) {
+          numDarkCells++;
+        }
+      }
+    }
+    int numTotalCells = matrix.height * matrix.width;
+    if (numTotalCells == 0) {
+      return 0;
+    }
+    int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
+    return fivePercentVariances * N4;
+  }
 }
